The contact sync screen test saves a picture of the window only after select-all, always to one fixed path under "target" in the working directory. If that directory is missing, the test fails even though every assertion passed, and nothing checks that a picture was actually written. Make the picture directory and size configurable from the command line, create the directory when needed, and fail clearly if no image comes out. Also capture the state where one row has been cleared. Name the pictures after the state they show, so both states can be reviewed side by side.

Today the first test draws the decor view into a 320 by 470 ARGB_8888 bitmap and compresses it to PNG through a FileOutputStream opened on "target/facebook-sync.png". The comment beside it says so plainly: FileOutputStream throws if the target directory does not exist in the working directory. The result of compress is ignored and nothing is asserted about the file. The second test, which leaves the list in the most interesting state (select-all box off, one row cleared, the others still checked), produces no picture at all.

So there are three gaps. The location is hard-wired to a relative path that depends on how the test runner is launched. A missing directory turns a visual side-effect into a red test. And a silent compress failure, or an empty file, would go unnoticed, which defeats the purpose of keeping the picture around for review.

What I want is a small snapshot option. The directory comes from a system property, sms.snapshotDir, and defaults to "target" so the current behaviour of writing under target is kept when nobody sets anything. The width and height come from sms.snapshotWidth and sms.snapshotHeight, defaulting to the 320 and 470 used today, read with Integer.getInteger so a missing or unparsable value falls back to the default. These are build-side knobs only; they do not touch the app's preferences, the contacts provider or anything the activity stores.

I will pull the drawing into a private helper next to check(). It resolves the directory, creates it with mkdirs when it is not already a directory, and throws an IOException with the absolute path if creation fails. That is clearer than the FileNotFoundException that FileOutputStream would raise later. It then creates the bitmap, draws the window, writes the PNG with the stream closed in a finally block, asserts that compress returned true, and returns the File so the caller can check it.

Both tests then call the helper and assert that the returned file is a regular file with a length above zero. That adds checks without loosening anything: every existing assertion on row count, row text, checked states, the select-all box and the adapter's deselectedIds and selectionMode stays where it is. The snapshot in the second test goes after its assertions, so the picture shows exactly the state those assertions describe.

The file names change to describe the state: contact-sync-select-all.png for the first test and contact-sync-one-deselected.png for the second. With two pictures in one directory, a single generic name would not say which is which. The old name is only a build artifact, not something saved data or a server reads, so renaming it is safe.

I considered letting a blank property turn snapshots off, but that would hang behaviour on an empty value and adds a third state for little gain. A reviewer who does not want the files can point the directory somewhere disposable. I also thought about a JUnit TestName rule to name files automatically, but explicit names at the call sites are easier to read and keep the helper free of rule plumbing.

For an example: with no properties set and no target directory in the working directory, the current first test passes its row and checkbox assertions and then fails in the FileOutputStream constructor. With the helper, "target" is created, target/contact-sync-select-all.png is written at 320 by 470, and the file assertion passes. With -Dsms.snapshotDir=build/shots -Dsms.snapshotWidth=640, build/shots is created if needed and both PNGs are written there at 640 by 470.

Drawing into a larger bitmap does not relayout the window. The decor view simply draws into the top-left area and the rest stays transparent. A smaller bitmap crops the view. Neither affects the list, so the check() helper's reliance on visible child indices is untouched. Native graphics mode, set by the annotation on the class, is still what makes the pixels real, and compress should succeed under it. If it ever does not, the new assertion says so directly.

The second test now needs a throws clause, because the helper throws IOException. I will declare throws Exception to match the first test's signature. The imports gain java.io.File and java.io.IOException. FileOutputStream stays, now used inside the helper.

The comments have to follow. The header paragraph says one test renders the window to a PNG file, which becomes false, so it will say both tests save a snapshot in a configurable directory. The inline comment in the first test about the fixed bitmap size and the throwing constructor goes, replaced by a short note that only the file's existence and size are checked, not its pixels. The property names and defaults are documented on the constants, so someone running the suite can find the knobs without reading the helper.

What the tests pin down afterwards: the existing list behaviour, plus the fact that each state's snapshot is actually produced as a non-empty file in the chosen directory. The directory is created on demand, and an uncreatable directory fails with a message naming its path.

@@ -4,7 +4,8 @@
  * stores an access token before the activity starts, then idles until the list is filled. Row 0 of
  * the list is a select-all row and the contacts follow it. The tests check what the rows show,
  * that select-all checks every row, and that clearing one box in select-all mode updates the
- * adapter's deselected set. One test also renders the window to a PNG file.
+ * adapter's deselected set. Both tests also save a PNG snapshot of the window, named after the
+ * state it shows, in a directory that can be chosen with a system property.
  */
 package com.melsarix.sms.ui;
 
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,17 @@
     private ActivityController<FacebookContactSyncActivity> controller;
     private FacebookContactSyncActivity activity;
     private ListView list;
+
+    /**
+     * System property naming the directory that window snapshots are written to. When it is not
+     * set, snapshots go to the target directory under the working directory. The directory is
+     * created when it does not exist yet.
+     */
+    private static final String SNAPSHOT_DIR_PROPERTY = "sms.snapshotDir";
+    /** System property for the snapshot width in pixels, 320 when not set. */
+    private static final String SNAPSHOT_WIDTH_PROPERTY = "sms.snapshotWidth";
+    /** System property for the snapshot height in pixels, 470 when not set. */
+    private static final String SNAPSHOT_HEIGHT_PROPERTY = "sms.snapshotHeight";
 
     @Before
     public void setUp() {
@@ -83,6 +97,30 @@
         return list.getChildAt(row).findViewById(R.id.check);
     }
 
+    /**
+     * Draws the window into a bitmap of the configured size and saves it as a PNG with the given
+     * file name in the snapshot directory, creating that directory when it is missing. Returns the
+     * written file.
+     */
+    private File snapshot(String fileName) throws IOException {
+        File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create snapshot directory " + dir.getAbsolutePath());
+        }
+        int width = Integer.getInteger(SNAPSHOT_WIDTH_PROPERTY, 320);
+        int height = Integer.getInteger(SNAPSHOT_HEIGHT_PROPERTY, 470);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        File file = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void listsTheContactsAndSelectAllChecksEveryRow() throws Exception {
         // There are four children: the select-all row plus one row for each of the three contacts.
@@ -96,18 +134,14 @@
         for (int row = 1; row <= 3; row++) {
             assertTrue(check(row).isChecked());
         }
-        // The window is drawn into a 320 by 470 bitmap and saved as a PNG, with no assertion on
-        // it. FileOutputStream throws if the target directory does not exist in the working
-        // directory.
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/facebook-sync.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The window is saved as a PNG in the snapshot directory; only the existence and size of
+        // the file are checked, not its pixels.
+        File shot = snapshot("contact-sync-select-all.png");
+        assertTrue(shot.isFile() && shot.length() > 0);
     }
 
     @Test
-    public void uncheckingARowInSelectAllModeKeepsTheOthers() {
+    public void uncheckingARowInSelectAllModeKeepsTheOthers() throws Exception {
         activity.selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking row 2's box after select-all turns the select-all box off. The adapter stays in
@@ -117,5 +151,8 @@
         assertFalse(activity.selectAll.isChecked());
         assertTrue(activity.adapter.deselectedIds.size() == 1 && activity.adapter.selectionMode);
         assertTrue(check(1).isChecked() && !check(2).isChecked() && check(3).isChecked());
+        // The state with one cleared row is saved next to the select-all snapshot for review.
+        File shot = snapshot("contact-sync-one-deselected.png");
+        assertTrue(shot.isFile() && shot.length() > 0);
     }
 }
